The start button on the synch preview screen gives no feedback. Until the rule has loaded it looks tappable but does nothing. After the user confirms a wall entry it only sends the stop request and then sits unchanged, so a second tap sends another request. If no reply ever arrives, nothing tells the user.

The button should look disabled until the screen can actually start. It should show that a reply is awaited and block repeat taps while one is pending. A refusal or a timeout should make it usable again, and so should a denied microphone permission.

Today the start button is wired in initViews, which runs before the intent is read. The handler copes with the late data by returning early while rule is still null. The same applies to the compete-result case, which returns while competeResult is null. The button never changes its look, so during the network round trip in loadSynchResult or loadUnfinished a tap does nothing and there is no hint why.

The bigger gap is the wall-entry flow. For rule types 2 and 3 the user passes the balance check, confirms a price dialog, and the confirm handler calls SynchChargeManager.getInstance().sendWallStop. Type 4 makes the same call directly. The outcome only arrives later through the RoomMessageListener set up in listen(). Code 0 with sub-code 6072 moves on to requestWithPermission, and the listed error codes only show a toast. Between the send and the reply the button stays enabled with its original text.

So a second tap on a type 4 entry sends a second stop straight away. For types 2 and 3 it opens a second confirmation that sends another. The server's 501/6002 reply ("上一次报价尚未完成") exists for exactly this case. If the reply never comes, the screen waits silently forever.

I want the button to follow one small state machine, kept on the activity. The states are: loading until a source has set rule; ready while a tap may start the flow; waiting after sendWallStop until a reply or a timeout; and starting from the permission request until requestSS closes the screen or gives up. A single setStartState method applies each state. Only ready leaves the button enabled at full alpha. The other states dim it to half alpha. Only waiting swaps the text for a "waiting for the anchor" string, and every other state restores the label captured from the layout when initViews runs.

I considered changing the text and enabled flag inline at each call site. But there are three sendWallStop sites, two requestSS bail-outs, the permission callbacks and several listener branches. Scattered setEnabled calls would soon disagree with each other. A single state field also gives the listener something to test: it should only release the button if a wait is actually pending.

The timeout is a Runnable field posted with startButton.postDelayed. It only acts if the state is still waiting, shows a toast and returns to ready. setStartState always calls removeCallbacks on it first, so any transition cancels a pending timeout. That includes a reply arriving or the permission request starting. onDestroy also removes it, alongside the existing setListener(null), so the toast cannot fire on a closed screen. View.postDelayed runs on the UI thread, which is the same thread the listener uses through UiUtils.runOnUiThread, so the state field is only touched from one thread. I use 15000 ms.

The three sendWallStop calls go through one helper, sendWallStopAndWait. It performs the identical call with wallModel.getId() and wallModel.getHistoryId(), then enters waiting and posts the timeout. I do not touch the balance checks, the prices passed to the dialogs, or which rule types send anything. Rule types outside 2, 3 and 4 still do nothing on a wall entry, and the button simply stays ready. I set waiting only inside the confirm handler and not when the dialog opens. DialogHelper.showSimpleDialog is only given a positive listener, so a cancelled dialog could not restore the state.

In the listener I track a rejected flag that starts true. The code 0 branch clears it, as does a new default branch, so unlisted codes stay ignored as they are now. After the switch, if rejected is still set and the state is waiting, the button goes back to ready. That covers 501 with any sub-code and every code that maps to a toast. Code 0 with a sub-code other than 6072 still does nothing and leaves the wait and its timeout running.

Code 0 with 6072 calls requestWithPermission as before, whatever the state. If the reply comes after the timeout has already released the button, the server has still granted the slot, so going ahead is right.

requestWithPermission now enters the starting state first. That blocks double taps while the XXPermissions dialog is up, including on the unfinished path, where type 3 and the other types call it directly and no waiting state ever occurs. onDenied first returns the button to ready, then either opens the settings page or shows the toast as it does now. onGranted runs requestSS. Two of its branches return without starting anything: the compete result being null, and the final else for an unmatched source. Both now restore ready before returning, otherwise the button would stay dimmed on a screen that stays open. The chat-room branch with a room id of zero or less still reaches finish(), so it needs nothing.

Each source marks the button ready once it has written rule and filled its views. The type 0 branch does it after the rule description is set. applyCompeteResult does it at its end. applyUnfinishedModel does it right after updateRuleView, which only runs once rule is known to be non-null. In loadUnfinished a model whose getIsAnchor() is not 0 is never applied, so the button stays in loading there rather than looking usable while doing nothing. That matches what it does today, only visibly.

The click handler keeps its rule null check and also refuses anything but the ready state. A disabled TextView should already swallow the click, but the guard keeps the handler honest if someone re-enables the view elsewhere. When loadAnchorInfo hides the button for the user's own profile, the state changes still run on the hidden view and are harmless.

Two examples. Take a type 4 wall entry tapped twice quickly. Today that sends two stops, and the second most likely earns the 501/6002 toast. With the new lines the first tap sends one stop and shows the waiting text, and the second tap hits a disabled button. If the server then answers 3002, the toast "抢购已结束" appears as now and the button returns to its label, ready for another try. If nothing arrives within 15000 ms, the timeout toast appears and the button is ready again.

Tests should pin down these transitions. Each source should move loading to ready. Confirming a type 2, 3 or 4 entry should move ready to waiting. A listed error code should move waiting to ready, while an unlisted code or code 0 with another sub-code should leave waiting alone. The timeout should fire only in waiting. A denial should move starting to ready, and the two early returns in requestSS should restore ready. A rejection that arrives while the state is starting must not release the button.

I also update the comments this makes stale: the class header, the early-tap comment in the click handler, the sendWallStop description in the wall branch, the code 0 branch comment, the requestSS javadoc and the requestWithPermission comment.

@@ -7,7 +7,9 @@
  * the balance and a price confirmation, then reaches the audio-permission request either directly
  * or, for wall entries, through a sendWallStop reply seen by the listener set in listen(). Once
  * permission is granted, requestSS() configures SynchChargeManager, joins a multi-member chat room
- * or starts a direct call, and closes this screen.
+ * or starts a direct call, and closes this screen. The start button stays disabled until a source
+ * has set the rule, and is disabled again while a sendWallStop reply or the permission request is
+ * pending; a refusal, a denial or a reply timeout makes it tappable again.
  */
 package com.elnovio.synchwall;
 
@@ -111,6 +113,43 @@
      */
     private int balance = -1;
 
+    /**
+     * States of the start button: LOADING until a source has set rule, READY while a tap may start
+     * the flow, WAITING after sendWallStop until a reply or the timeout, and STARTING from the
+     * permission request until the screen closes or the request is refused.
+     */
+    private static final int START_LOADING = 0;
+    private static final int START_READY = 1;
+    private static final int START_WAITING = 2;
+    private static final int START_STARTING = 3;
+
+    /**
+     * How long the button waits for a sendWallStop reply before it becomes tappable again.
+     */
+    private static final long WALL_STOP_TIMEOUT_MS = 15000L;
+
+    private int startState = START_LOADING;
+
+    /**
+     * The button text from the layout, restored whenever the button leaves the waiting state.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * Posted on the start button by sendWallStopAndWait; it only acts while still waiting, so a
+     * reply that arrived first has already moved the state on.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startState != START_WAITING) {
+                return;
+            }
+            ToastUtils.showToast("等待同屏回应超时，请重试");
+            setStartState(START_READY);
+        }
+    };
+
 
     @Override
     protected int myLayoutId() {
@@ -179,6 +218,7 @@
                 // shown.
                 updateRuleView();
                 ruleDescription.setText(wallModel.getRule().getDescription());
+                setStartState(START_READY);
                 break;
 
             case 2:
@@ -281,6 +321,7 @@
         nickname.setText(model.getAnchorNickname());
 
         ruleDescription.setText(model.getRule().getDescription());
+        setStartState(START_READY);
     }
 
     /**
@@ -427,6 +468,7 @@
         }
 
         updateRuleView();
+        setStartState(START_READY);
         // Only rule types 1 to 4 replace the mode name that updateRuleView wrote; other types keep
         // it.
         switch (unfinishedModel.getRule().getType()) {
@@ -505,11 +547,15 @@
         });
 
         startButton = findViewById(R.id.vn);
+        startLabel = startButton.getText();
+        // The button starts disabled; each loading path enables it once rule is set.
+        setStartState(START_LOADING);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rule is null until one of the loading paths finishes, so early taps do nothing.
-                if (rule == null) {
+                // rule is null until one of the loading paths finishes, and taps count only while
+                // the button is ready, so early or repeated taps do nothing.
+                if (rule == null || startState != START_READY) {
                     return;
                 }
 
@@ -550,9 +596,10 @@
                     }
 
                     // For wall entries, types 2 and 3 check the balance against the start or renew
-                    // price and ask for confirmation, while type 4 skips both; all three only call
-                    // sendWallStop, and the call starts later when the listener receives code 0
-                    // with sub-code 6072. Other rule types do nothing.
+                    // price and ask for confirmation, while type 4 skips both; all three only send
+                    // the wall stop and put the button into the waiting state, and the call starts
+                    // later when the listener receives code 0 with sub-code 6072. Other rule types
+                    // do nothing.
                     switch (rule.getType()) {
                         case 2:
                             boolean enough = hasEnoughBalance(rule.getStartPrice());
@@ -563,7 +610,7 @@
                                 DialogHelper.showSimpleDialog(SSPreviewActivity.this, msg, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        SynchChargeManager.getInstance().sendWallStop(wallModel.getId(), wallModel.getHistoryId());
+                                        sendWallStopAndWait();
                                     }
                                 });
                             }
@@ -576,14 +623,14 @@
                                 DialogHelper.showSimpleDialog(SSPreviewActivity.this, msg, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        SynchChargeManager.getInstance().sendWallStop(wallModel.getId(), wallModel.getHistoryId());
+                                        sendWallStopAndWait();
                                     }
                                 });
                             }
                             break;
 
                         case 4:
-                            SynchChargeManager.getInstance().sendWallStop(wallModel.getId(), wallModel.getHistoryId());
+                            sendWallStopAndWait();
                             break;
                     }
                 }
@@ -766,9 +813,33 @@
     }
 
     /**
+     * Moves the start button into the given state. Any pending reply timeout is dropped first; only
+     * the ready state leaves the button enabled, and only the waiting state replaces its text.
+     */
+    private void setStartState(int state) {
+        startState = state;
+        startButton.removeCallbacks(startTimeout);
+
+        boolean ready = state == START_READY;
+        startButton.setEnabled(ready);
+        startButton.setAlpha(ready ? 1f : 0.5f);
+        startButton.setText(state == START_WAITING ? "等待主播回应…" : startLabel);
+    }
+
+    /**
+     * Sends the wall stop for the current wall entry and waits for the listener set in listen() to
+     * report the outcome; if nothing arrives within WALL_STOP_TIMEOUT_MS the button is released.
+     */
+    private void sendWallStopAndWait() {
+        SynchChargeManager.getInstance().sendWallStop(wallModel.getId(), wallModel.getHistoryId());
+        setStartState(START_WAITING);
+        startButton.postDelayed(startTimeout, WALL_STOP_TIMEOUT_MS);
+    }
+
+    /**
      * Checks the unfinished flag first, then type, to pick the source that configures
      * SynchChargeManager; it returns without starting anything when no source matches or the
-     * compete result is missing.
+     * compete result is missing, and then makes the start button tappable again.
      */
     private void requestSS() {
         SimpleUser user = new SimpleUser();
@@ -790,6 +861,7 @@
                 SynchChargeManager.getInstance().startCallWithoutUser(wallModel.getHistoryId(), wallModel.getRule(), false, rule.getMultiRoomId() > 0);
             } else if (type == 2) {
                 if (competeResult == null) {
+                    setStartState(START_READY);
                     return;
                 }
 
@@ -798,6 +870,7 @@
                 user.setUserName(competeResult.getAnchorNickname());
                 SynchChargeManager.getInstance().startCallWithoutUser(historyId, rule, false, rule.getMultiRoomId() > 0);
             } else {
+                setStartState(START_READY);
                 return;
             }
         }
@@ -874,6 +947,8 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every listed code except 0 counts as a refusal of the pending wall stop.
+                        boolean rejected = true;
                         switch (code) {
                             // Code 501 shows a toast only for sub-codes 6002 and 6072; other
                             // sub-codes are silent.
@@ -887,7 +962,9 @@
 
                             case 0:
                                 // Only code 0 with sub-code 6072 carries the start flow on to the
-                                // permission request; other sub-codes with code 0 are ignored.
+                                // permission request; other sub-codes with code 0 are ignored and
+                                // leave a pending wait running.
+                                rejected = false;
                                 if (subCode == 6072) {
                                     requestWithPermission();
                                 }
@@ -927,6 +1004,16 @@
                             case 3002:
                                 ToastUtils.showToast("抢购已结束");
                                 break;
+
+                            default:
+                                rejected = false;
+                                break;
+                        }
+
+                        // A refusal ends a pending wait so the user can try again; unlisted codes
+                        // leave the button as it is.
+                        if (rejected && startState == START_WAITING) {
+                            setStartState(START_READY);
                         }
                     }
                 });
@@ -936,7 +1023,8 @@
 
     private void requestWithPermission() {
         // Asks for RECORD_AUDIO through XXPermissions with a rationale interceptor; requestSS runs
-        // only when it is granted.
+        // only when it is granted. The start button stays disabled until the request is answered.
+        setStartState(START_STARTING);
         XXPermissions.with(this)
                 .permission("android.permission.RECORD_AUDIO")
                 .interceptor(new PermissionRationaleInterceptor(R.string.n4))
@@ -948,6 +1036,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        setStartState(START_READY);
                         // After a permanent denial the system dialog no longer appears, so the
                         // permission settings page is opened instead of showing a toast.
                         if (never) {
@@ -962,6 +1051,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reply timeout so its toast cannot appear after the screen has closed.
+        startButton.removeCallbacks(startTimeout);
         // Clears the listener on the shared SynchChargeManager so replies arriving after this
         // screen is gone no longer run its handler.
         SynchChargeManager.getInstance().setListener(null);
